Text and date rows on the extra options screen only keep what the user typed after the keyboard's Done (or, for dates, Go) action. If the user types a value and then taps into another field, presses Back, uses the Back button or leaves the app, the typed text is silently lost. The next time the screen opens, the old answer or an empty field appears. Typed input should also be kept when the user moves to another field or leaves the screen. Dates must still be checked as they are today, and a field the user never touched should not be saved.

Today the "text" and "date" rows get an OnEditorActionListener and nothing else. For text rows, only IME_ACTION_DONE leads to saveStringAsAnswer. For date rows, IME_ACTION_DONE or IME_ACTION_GO leads to it, and only after checkDateString accepts the input. Every other way of finishing the input keeps the typed characters in the EditText and never writes them into the widget object, so they never reach the "dynoptions" preference. That includes tapping another field, the hardware back key, the optionsBackButton, the home key, or a finish broadcast. Many users never press Done on a soft keyboard, so this is the most likely way for answers to go missing.

The feature I want is "also save when the field is left". Two events cover that. The first is focus moving away from the EditText, which happens when the user taps another text or date row. The second is the activity pausing while a field still has focus, which covers all the exit paths at once. I prefer onPause to hooking the back key in onKeyDown and the Back button in onClick separately. It also covers the home key, orientation changes and the ACTION_FINISHSELF receiver, and it runs before the activity goes away in every one of those cases. Focus does not change when the activity finishes, so a focus listener alone would miss exactly the Back cases that matter most.

The saving logic should live in one place. I add a helper that takes an EditText, reads the name from its tag (the same tag the editor listeners already use), finds the widget with getJSONObjectWithName, and compares the text with the stored answer. It reads the stored answer through optString with a null fallback, so a widget without an answer needs no try/catch. If the text equals the stored answer, or the widget has no answer and the field is empty, it does nothing. That check matters. After a successful Done, the later focus loss or pause would otherwise write the same value again and commit the whole array once more. For date fields, an untouched empty field would otherwise show the "no valid date" toast on every pause.

To know whether a field is a date, I use the view id. Date rows are inflated with R.id.dynDateEdit and text rows with R.id.editText1, and the file already refers to both ids. Looking the type up again in DataManager.jarrMoreOptions would mean a second walk of the array that returns the type name next to the widget. The id check is cheaper and cannot disagree with the row that was actually inflated. Date text goes through checkDateString exactly as the Done path does, so a past or malformed date is still rejected with the same toast and is not stored. Text is stored as typed, again exactly as the Done path does, and that includes an empty string when the user clears a field that had an answer.

The second helper calls getCurrentFocus and passes the view on only if it is an EditText with a String tag. Spinners, toggles and the multi-choice buttons are not EditTexts, so they are skipped. In touch mode they also do not take focus, so a text field usually keeps its focus while the user works with them. onPause calls this helper first, before the existing flag handling, so the rest of onPause keeps its order and meaning.

In both the text and the date branch of onCreate, the focus listener is attached right after the tag is set, next to the editor listener. It reacts only when hasFocus is false. The existing et.setText(answer) further down does not fire focus callbacks, so filling in a stored answer triggers no save.

Here are two examples. A text row "Gepäck" with no stored answer: the user types "2 Koffer" and taps the date row. Today nothing is written, and after reopening the field is empty. With the change, the focus loss finds the stored answer null and a non-empty text, and it calls saveStringAsAnswer("2 Koffer", name). A date row whose stored answer is "01.05.2030": the user types "32.05.2030" and presses the Back button. Today nothing happens and the old date stays, silently. With the change, onPause sees that the focused field differs from the stored value. checkDateString rejects it with TOAST_NoValidDate, and the old answer stays. The user at least gets the same feedback that Done would give.

There are a few edge cases. After an invalid date with Done, the toast can appear a second time when focus later leaves, because the stored value still differs. I accept that, because the input really is still unsaved. If the field has no tag, getJSONObjectWithName returns null for a null name, so the helper does nothing. If the user enters the text that is already stored, nothing is committed. An orientation change now saves pending input in onPause. That is harmless, and it is probably welcome, because the rows are rebuilt from the widget objects in onCreate.

Nothing outside this screen changes. The stored format is still the same "answer" key inside the same array under "dynoptions". The public methods that exist stay as they are, and the activity is still started the same way. I also add a sentence to the comment at the top of the file, so that it no longer implies the editor listeners are the only way answers are saved.

A test should cover the following. Typing into a text row and pausing the activity without Done stores the text. A valid future date typed without Done is stored on pause, and a past date is not. An empty untouched date row causes no save and no toast on pause. Moving focus from one text row to another stores the first row's text.

@@ -6,6 +6,9 @@
  * which stores it in that object and commits the whole array to shared preferences.
  * Multiple-choice rows fill activity fields before showing a dialog whose OK button turns the
  * checked items into the answer.
+ * Text and date rows are also saved when they lose focus and, for the focused one, when the
+ * activity pauses, so typing without pressing Done is not lost; dates are still checked first and
+ * unchanged fields are not written again.
  */
 package com.elledor.tb234.activities;
 
@@ -272,6 +275,18 @@
 						// so the same listener code serves every row.
 						et.setTag(xmlname);//to get the name in onEditAction
 						
+						// Leaving the field keeps what was typed, even without the Done action.
+						et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+						{
+							public void onFocusChange(View v, boolean hasFocus)
+							{
+								if (!hasFocus)
+								{
+									saveEditTextAnswer((EditText) v);
+								}
+							}
+						});
+						
 						et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 					    {
 					        @Override
@@ -329,6 +344,18 @@
 						
 						EditText et = (EditText) v.findViewById(R.id.dynDateEdit);
 						et.setTag(xmlname);//saving name for the answer label
+						
+						// Leaving the field saves a changed date if checkDateString accepts it.
+						et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+						{
+							public void onFocusChange(View v, boolean hasFocus)
+							{
+								if (!hasFocus)
+								{
+									saveEditTextAnswer((EditText) v);
+								}
+							}
+						});
 						
 						et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 					    {
@@ -771,6 +798,9 @@
    @Override
    public void onPause()
    {
+   	// A field that still has the focus does not lose it when the screen is left, so its text is
+   	// saved here.
+   	saveFocusedField();
    	TaxiApplication myApp = TaxiApplication.getInstance(this);
    	boolean orientationchanged=myApp.hasScreenOrientationChanged();
    	super.onPause();
@@ -789,6 +819,49 @@
    //-------------------------------------------------------------------------------------------------
   
    
+   
+   /**
+    * Saves the text of a text or date row when it differs from the stored answer. Date rows are
+    * recognised by their view id and saved only when checkDateString accepts the text. An empty
+    * field whose widget has no answer yet is left alone.
+    */
+   public void saveEditTextAnswer(EditText et)
+   {
+	   String xmlname = (String) et.getTag();
+	   JSONObject jo = getJSONObjectWithName(xmlname);
+	   if (jo!=null)
+	   {
+		   String eingabe = et.getText().toString();
+		   String stored = jo.optString("answer", null);
+		   if (eingabe.equals(stored) || (stored==null && eingabe.equals("")))
+		   {
+			   return;
+		   }
+		   if (et.getId()==R.id.dynDateEdit)
+		   {
+			   if (checkDateString(eingabe))
+			   {
+				   saveStringAsAnswer(eingabe, xmlname);
+			   }
+		   }
+		   else
+		   {
+			   saveStringAsAnswer(eingabe, xmlname);
+		   }
+	   }
+   }
+   /**
+    * Saves the text or date row that has the focus, so typing without pressing Done is not lost
+    * when the screen is left.
+    */
+   public void saveFocusedField()
+   {
+	   View focused = getCurrentFocus();
+	   if (focused instanceof EditText && focused.getTag() instanceof String)
+	   {
+		   saveEditTextAnswer((EditText) focused);
+	   }
+   }
    
    public void saveStringAsAnswer(String answer, String xmlname)
    {
